Code that holds a settings map has no way to learn that its parameters have changed. Values can be set, updated from another map, merged in, removed or cleared, and anyone who depends on them has to keep a copy and compare. Let interested code register with a map and be told, once each of these operations is complete, which parameters appeared, disappeared or got a different value, with the old and new value. Attempts blocked by a lock, and writes that leave the value as it was, should stay quiet. Maps nobody listens to must behave as now.

The parameters in this map change through several doors: the two setParameter variants that store an entry, updateParametersFrom, mergeParametersFrom, clear and removeParameter. Each of them touches myParametersMap or a Parameter inside it and then simply returns. None of them gives a signal that anything happened, so code which derives something from a parameter cannot know when its derived state has gone stale. It can only keep its own copy and compare from time to time.

That matters because these maps live long and pass between owners. I know that the HTTP connector updates its own property map from settings handed to it, that the tariff model merges settings into the map it holds, and that the abstract proxy clears its settings. In each case the map changes under whoever else holds a reference to it. A way to listen on the map itself fits that use better than asking every caller to announce what it did.

The obvious small design is to fire a call right beside each put, setValue and remove. I decide against it because of the bulk operations. updateParametersFrom walks the key set of its own map, so a listener that adds or removes a parameter from inside a callback would break that iteration with a ConcurrentModificationException. It would also see a map that is half updated, for instance a new host next to an old port.

Instead I take the values before the operation, let the operation run as it does today, and compare afterwards. captureValues copies key and value into a LinkedHashMap, and notifyChangesSince captures again and reports the differences. The changing code then needs only one line before and one after, and there is a single definition of what counts as a change, shared by all the operations, instead of one variant per method.

What counts as a change is deliberately narrow: a key that exists on one side only, or a value that differs. Storing a fresh Parameter with the same value but another type or lock flag is not reported. The callback carries values, so such a call would show an equal old and new value and tell the listener nothing it could act on. The Javadoc of the interface states this limit, so nobody takes it for an accident.

Take a map with Host set to "a" and Port set to "1", updated from a map with Port "2" and User "x". Under the present lines Port becomes "2", User is ignored because only keys already in the map are visited, and nobody hears of it. With a listener registered, the values before are a and 1, the values after are a and 2, and the listener gets exactly one call: Port, from "1" to "2". Host is equal on both sides and User never enters the map.

Merging the same source into the same starting map gives a different result, as it should. Port is overwritten and User is added, so two calls follow: Port from "1" to "2", then User from null to "x". The order is predictable because I walk the old keys first and then whatever is new, using a LinkedHashSet over both captures. Both calls arrive after the merge loop has ended, so a listener hearing about Port can already read User.

Locks need no extra rule. In setParameter and removeParameter the capture sits inside the branch that runs only when the entry is not locked, so a refused attempt reaches neither the map nor the listeners. The update and merge paths skip the lock check today, and clear removes locked entries as well. I leave all of that alone, and since those changes really take place, they are reported like any other.

Null needs some care. The variant that takes a Parameter stores whatever it is given, so a key can exist with a null Parameter, for example when the argument comes from a lookup that finds nothing. captureValues treats that as a null value instead of failing. Because null can then mean either missing or present without a value, the comparison looks at containsKey as well as the values, and the listener can ask the source map through parameterExists when the distinction matters to it.

There is one kind of change the map cannot observe. A Parameter handed in is stored as the same object, so another map sharing it, or anyone holding it, can call setValue on it directly. Reporting that would mean teaching Parameter about its owners, which is a much larger step and belongs in another class. I extend the comment at the point where sharing happens, and the Javadoc for registering says that only changes made through the map are heard. As each operation takes its own capture at the start, a silent change made earlier is never blamed on a later call.

Cost is the other thing to weigh. Capturing copies every value even when one parameter is set, which is more work than a targeted comparison would be. Settings maps are probably small, and captureValues returns null at once when the listener list is empty, in which case notifyChangesSince returns too. A map without listeners therefore pays for an isEmpty check and little else, and its results are the same as before.

Listeners may themselves change the map or unregister during a callback. The list is a CopyOnWriteArrayList, so the loop over it tolerates both, and the loop over keys runs on captured data and not on the live map. A nested change is reported straight away, inside the outer round. With several listeners, a later one may therefore hear the newer value before the older one; reading the current value from the source map settles that, and I prefer it to a queue.

Properties stay outside this. They are written once and are kept apart from the parameters, so the request to hear about changing values hardly applies to them. Listeners also belong to the one map they are registered on: a clone is a new map and starts with none, which suits the proxy that takes its settings by cloning a set of defaults. A copy that kept informing the listeners of its source would be surprising. The comment on the new field records this.

Tests should pin the update and merge examples above, including the order of calls and that the last value is readable during the first one. Beyond that I want a set and a remove on a locked parameter to give no call, a set with an equal value to give none, a clear to report every former key with a null new value, a listener that adds a parameter during an update to finish without an exception, and an unregistered listener to hear nothing more.

@@ -4,8 +4,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * This is a class created to handle
@@ -31,6 +35,26 @@
 	 * setProperty.
 	 */
 	private Properties myProperties = new Properties();
+	/**
+	 * Listeners are not settings: equals and hashCode ignore them and a clone starts without any.
+	 */
+	private List<ParameterListener> myParameterListeners = new CopyOnWriteArrayList<ParameterListener>();
+
+	/**
+	 * Hears about parameters that appear, disappear or get another value. A change of only the
+	 * type or the locked flag is not reported.
+	 */
+	public interface ParameterListener
+	{
+		/**
+		 * Called once per changed parameter, after the whole operation on the map is done.
+		 * @param source the changed map
+		 * @param key
+		 * @param oldValue null if the parameter was missing or had a null value
+		 * @param newValue null if the parameter is gone or has a null value
+		 */
+		void parameterChanged(SettingsMap source, String key, String oldValue, String newValue);
+	}
 	
 	/**
 	 * Get a specific parameter
@@ -85,7 +109,9 @@
 		if (!(existingProperty != null && existingProperty.isLocked()))
 		{
 			Parameter newProperty = new Parameter(value, type, locked);
+			Map<String, String> valuesBefore = this.captureValues();
 			this.myParametersMap.put(key, newProperty);
+			this.notifyChangesSince(valuesBefore);
 		}
 	}
 
@@ -112,8 +138,10 @@
 		if (!(existingProperty != null && existingProperty.isLocked()))
 		{
 			// Stores the same Parameter object, so both maps share it and a later setValue shows
-			// in both.
+			// in both. Listeners are not told about such a later setValue.
+			Map<String, String> valuesBefore = this.captureValues();
 			this.myParametersMap.put(key, newProperty);
+			this.notifyChangesSince(valuesBefore);
 		}
 	}
 	
@@ -166,6 +194,7 @@
 		Iterator<String> it = this.myParametersMap.keySet().iterator();
 		Parameter newParameter, ownParameter;
 		String key;
+		Map<String, String> valuesBefore = this.captureValues();
 		while(it.hasNext()) {
 			key = it.next();
 			ownParameter = this.getParameter(key);
@@ -175,6 +204,7 @@
 			if (newParameter != null)
 				ownParameter.setValue(newParameter.getValue());
 		}
+		this.notifyChangesSince(valuesBefore);
 	}
 
 	/**
@@ -184,12 +214,14 @@
 	 */
 	public void mergeParametersFrom(SettingsMap mergeMap) {
 		String key;
+		Map<String, String> valuesBefore = this.captureValues();
 		for (Iterator<String> it = mergeMap.getParametersKeySet().iterator(); it.hasNext();) {
 			key = it.next();
 			// Unlike setParameter, this skips the lock check and overwrites locked entries. The
 			// Parameter objects are shared, not copied.
 			myParametersMap.put(key, mergeMap.getParameter(key));
 		}
+		this.notifyChangesSince(valuesBefore);
 	}
 
 	/**
@@ -239,7 +271,9 @@
 	public void clear()
 	{
 		// Removes locked parameters too and leaves properties in place.
+		Map<String, String> valuesBefore = this.captureValues();
 		myParametersMap.clear();
+		this.notifyChangesSince(valuesBefore);
 	}
 	
 	/**
@@ -270,7 +304,77 @@
 			// Locked parameters stay; the call returns with no sign that nothing was removed.
 			if(!tParam.isLocked())
 			{
+				Map<String, String> valuesBefore = this.captureValues();
 				myParametersMap.remove(parameterName);
+				this.notifyChangesSince(valuesBefore);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for parameter changes made through this map. Calling setValue directly
+	 * on a Parameter is not noticed.
+	 * @param listener
+	 */
+	public void addParameterListener(ParameterListener listener)
+	{
+		this.myParameterListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener, does nothing if it is not registered
+	 * @param listener
+	 */
+	public void removeParameterListener(ParameterListener listener)
+	{
+		this.myParameterListeners.remove(listener);
+	}
+
+	/**
+	 * Copies the current parameter values, to be compared by notifyChangesSince
+	 * @return the values by key, or null when there is no listener to tell
+	 */
+	private Map<String, String> captureValues()
+	{
+		if (this.myParameterListeners.isEmpty())
+		{
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Parameter> entry : this.myParametersMap.entrySet())
+		{
+			// A key may be stored with a null Parameter, it counts as a null value here.
+			Parameter parameter = entry.getValue();
+			values.put(entry.getKey(), parameter == null ? null : parameter.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Tells the listeners about each difference between the captured and the current values
+	 * @param valuesBefore result of captureValues, null if nobody listens
+	 */
+	private void notifyChangesSince(Map<String, String> valuesBefore)
+	{
+		if (valuesBefore == null)
+		{
+			return;
+		}
+		// Only captured data is walked below, so a listener may change this map.
+		Map<String, String> valuesAfter = this.captureValues();
+		Set<String> keys = new LinkedHashSet<String>(valuesBefore.keySet());
+		keys.addAll(valuesAfter.keySet());
+		for (String key : keys)
+		{
+			String oldValue = valuesBefore.get(key);
+			String newValue = valuesAfter.get(key);
+			boolean sameValue = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+			if (!sameValue || valuesBefore.containsKey(key) != valuesAfter.containsKey(key))
+			{
+				for (ParameterListener listener : this.myParameterListeners)
+				{
+					listener.parameterChanged(this, key, oldValue, newValue);
+				}
 			}
 		}
 	}
